The radar screen always opens the Windy map at one fixed zoom level, whichever place it shows, so a caller that wants a closer or wider view of a city has no way to ask for it. Callers should be able to choose the zoom when they open the screen. Layer switches and retries should keep that zoom. Existing callers should still get today's default view, with the same URLs as now.

Today the zoom is fixed in one place. mapUrl formats the query with the ZOOM constant, and loadMap calls mapUrl with only the coordinates and the layer. Every load therefore asks for zoom=5. That covers the first load from onCreate, a retry through loadRadar and a layer switch, which probably goes through loadMap from the layer change listener. start only carries latitude, longitude and city, so a caller has nothing to pass a zoom with. The screen opens from the main fragment with a city's coordinates, and a city-level view is a natural thing to want tighter than the country-scale default.

I want the zoom to travel the same way the coordinates do. It goes in as an intent extra and is stored in a field once in onCreate. loadMap then uses that field, so every later load keeps the chosen zoom without any caller passing it again. I add a second start that takes an int zoom. The existing four-argument start stays exactly as it is and does not add the new extra, so today's callers and the test that starts the screen for Paris build the same intent as before. I also considered a new parameter on loadMap. I turn that down because the layer listener calls loadMap with three arguments, and a stored field mirrors how latitude and longitude are already kept.

mapUrl is public, and the fragment version of the radar builds its URL with the three-argument form. That form has to keep producing zoom=5. I keep it and make it delegate to a new four-argument mapUrl that does the formatting. The format string, Locale.US and the four-decimal coordinates stay unchanged. The comment in loadMap that quotes zoom=5 is true only at the default now, so I reword it.

For edge cases, a missing extra reads as ZOOM through getIntExtra's default. A zero or negative zoom has no meaning for the map, so onCreate falls back to ZOOM for any value below 1. I do not try to impose an upper bound here. The map service decides what it can render, and guessing a limit could reject a valid request. The field starts at ZOOM, so even a load that happens before onCreate reads the extra would use the default.

As an example, start(activity, 35.68, 139.77, city) still leads to lat=35.6800&lon=139.7700&zoom=5&overlay=wind. With the new overload and zoom 9, the same place gives zoom=9. A following switch to the temp layer then loads zoom=9&overlay=temp, where today it would always be zoom=5. A zoom of 0 or -3 gives zoom=5. A test should pin down that mapUrl with three arguments still returns zoom=5, that the four-argument form puts the given zoom in the query, and that an activity started with zoom 9 keeps it across a layer change, while a non-positive extra falls back to the default.

@@ -40,6 +40,7 @@
     private static final String KEY_LAT = "key_lat";
     private static final String KEY_LON = "key_lon";
     private static final String KEY_CITY = "key_city";
+    private static final String KEY_ZOOM = "key_zoom";
     private static final int ZOOM = 5;
     private static final long MENU_ANIM_MS = 250;
 
@@ -81,6 +82,23 @@
      * True from the start of a menu slide; while it is set, showMenu ignores calls.
      */
     boolean menuAnimating;
+    /**
+     * Zoom level of every map load, ZOOM unless start was given another positive value.
+     */
+    int zoom = ZOOM;
+
+    /**
+     * Like start without a zoom, but opens the map at the given zoom level. A value below 1 falls
+     * back to the default zoom.
+     */
+    public static void start(Activity activity, double lat, double lon, String city, int zoom) {
+        Intent intent = new Intent(activity, RadarActivityWindyTV.class);
+        intent.putExtra(KEY_LAT, lat);
+        intent.putExtra(KEY_LON, lon);
+        intent.putExtra(KEY_CITY, city);
+        intent.putExtra(KEY_ZOOM, zoom);
+        activity.startActivity(intent);
+    }
 
     public static void start(Activity activity, double lat, double lon, String city) {
         Intent intent = new Intent(activity, RadarActivityWindyTV.class);
@@ -103,6 +121,9 @@
         // Missing extras default to 0, which gives a map at latitude 0, longitude 0.
         latitude = getIntent().getDoubleExtra(KEY_LAT, 0);
         longitude = getIntent().getDoubleExtra(KEY_LON, 0);
+        // A missing or non-positive zoom keeps the default
+        int requestedZoom = getIntent().getIntExtra(KEY_ZOOM, ZOOM);
+        zoom = requestedZoom > 0 ? requestedZoom : ZOOM;
         ((TextView) findViewById(R.id.tv_city)).setText(getIntent().getStringExtra(KEY_CITY));
         // The menu starts closed, its width left of the screen
         menu_container.setTranslationX(-getResources().getDimension(R.dimen.radar_menu_width));
@@ -147,16 +168,22 @@
         if (webView == null) {
             return;
         }
-        // For example, 35.68, 139.77 and wind give lat=35.6800&lon=139.7700&zoom=5&overlay=wind in
-        // the query, always with four decimals and a dot whatever the device locale.
-        webView.loadUrl(mapUrl(lat, lon, layer));
-    }
-
-    /** Windy's map of the place with the overlay. */
+        // For example, 35.68, 139.77 and wind at the default zoom give
+        // lat=35.6800&lon=139.7700&zoom=5&overlay=wind in the query, always with four decimals and a
+        // dot whatever the device locale.
+        webView.loadUrl(mapUrl(lat, lon, zoom, layer));
+    }
+
+    /** Windy's map of the place with the overlay, at the default zoom. */
     public static String mapUrl(double lat, double lon, String layer) {
+        return mapUrl(lat, lon, ZOOM, layer);
+    }
+
+    /** Windy's map of the place with the overlay, at the given zoom. */
+    public static String mapUrl(double lat, double lon, int zoom, String layer) {
         // Locale.US keeps a dot as the decimal separator
         return String.format(Locale.US,
-                "https://embed.windy.com/embed2.html?lat=%.4f&lon=%.4f&zoom=%d&overlay=%s", lat, lon, ZOOM, layer);
+                "https://embed.windy.com/embed2.html?lat=%.4f&lon=%.4f&zoom=%d&overlay=%s", lat, lon, zoom, layer);
     }
 
     /**
